In the channel-management list, the cross on a chip never appears, even for a selected channel while editing is on. The edit-mode check in the visibility step does nothing, and the icon is always hidden. Selected, non-fixed channels should show their cross while editing, and hide it otherwise.

Today `hideCross` evaluates two conditions, `data.isSelected() && callback.isEditMode()` and `data.isCollapsed()`, but both branches are empty. The only effective statement sets `mIvCross` to `View.INVISIBLE` whenever it is not already invisible, so the cross can never appear. The adapter calls `hideCross()` on its holders, probably when edit mode is switched, so toggling editing currently has no visible effect at all. `updateCrossIcon` also picks a cross or plus image that nobody can see.

I want the visibility to follow from the state the empty branches were clearly meant to test. Collapsed (fixed) channels keep the icon hidden, because `setupView` already treats collapsed as winning over selected when it picks the background level. A selected channel that is not collapsed shows its cross only while `callback.isEditMode()` is true. Everything else stays invisible.

I compute one target visibility and apply it only when it differs, the same guard style the method already uses. I do not fill in the two empty `if` blocks, because their order would let a collapsed-and-selected bean show and then hide the icon in the same pass. I put the collapsed and selected tests first. `callback` is then consulted only for selected, non-collapsed channels, but callers must still supply a non-null listener, as the field comment says.

Examples:
- A selected, non-collapsed channel with edit mode on is INVISIBLE now and becomes VISIBLE.
- The same bean with edit mode off stays INVISIBLE.
- A collapsed, selected bean in edit mode stays INVISIBLE, as it is today.
- An unselected channel stays INVISIBLE in both modes.

A test should pin down all four cases. It should also check that calling `hideCross` again after toggling the listener's mode flips the visibility without rebinding. The comment in `setupView` about the visibility pass now needs to say that the pass depends on edit mode.

@@ -55,7 +55,7 @@
             }
         }
         // The icon image is chosen before the visibility pass: a cross for selected channels, a
-        // plus for the rest.
+        // plus for the rest. The visibility pass then shows the cross only in edit mode.
         updateCrossIcon();
         hideCross();
     }
@@ -76,15 +76,13 @@
     }
 
     public void hideCross() {
-        // data and callback are both dereferenced, so both must be set before this runs.
-        if (data.isSelected() && callback.isEditMode()) {
-        }
-
-        if (data.isCollapsed()) {
-        }
-        // the cross icon is kept hidden in every state
-        if (mIvCross.getVisibility() != View.INVISIBLE) {
-            mIvCross.setVisibility(View.INVISIBLE);
+        // data and callback may both be dereferenced, so both must be set before this runs.
+        // A collapsed (fixed) channel never shows the icon; a selected one shows its cross only
+        // while the list is in edit mode. Every other state keeps it hidden.
+        boolean visible = !data.isCollapsed() && data.isSelected() && callback.isEditMode();
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (mIvCross.getVisibility() != visibility) {
+            mIvCross.setVisibility(visibility);
         }
     }
 }
